The WeChat pay result activity can get stuck or crash instead of closing. If the cached pay order has no reqUrl, the activity never handles anything and stays on screen as an empty page. If the cached string is malformed, empty or has no app ID, opening the activity crashes. An intent the SDK does not recognise, or a response that is not a pay response, also leaves the activity open. It should always close promptly. Pay results must still be reported as today, and nothing should be posted when the outcome is unknown.

This activity is only a receiver. The WeChat SDK launches it, it hands the intent to an IWXAPI handle, and the handle calls onResp. For pay responses, onResp posts a "wechat" EventBusBean with "success" or "fail" and calls finish(). The only way the activity closes is that finish() inside the pay branch of onResp. Any path that does not reach it leaves the activity open with no layout.

There are several such paths. In onCreate, a null reqUrl skips the whole block, so wxApi stays null and nothing calls finish(). onNewIntent then skips handleIntent because wxApi is null, so later intents do nothing either. Other failures happen inside the block. JSON.parseObject on a malformed string throws, and the activity crashes while launching. On an empty string it probably returns null, which makes payOrderRsp.getAppId() throw a NullPointerException. A parsed order with no app ID gets passed straight to createWXAPI, which cannot produce a usable handle.

A second group of problems ignores the result of handleIntent. It returns false when the intent does not carry a WeChat message, for example when the activity is started again from recents. Today that result is dropped, onResp is never called, and the activity stays on screen. Finally, onResp deliberately leaves the activity open for any response type other than COMMAND_PAY_BY_WX, and its comment says so. Nothing else in this class would ever close it in that case.

My approach is to move the handle construction into a private helper. The helper returns null whenever the cached order cannot give an app ID: reqUrl is null, the JSON cannot be parsed (I catch fastjson's JSONException), the parse yields null, or the app ID is null or empty. onCreate then has one simple rule: if there is no handle, or handleIntent reports the intent was not handled, call finish(). onNewIntent gets the same rule. onResp moves finish() out of the pay branch, so any response closes the activity, and only pay responses post an event.

I considered posting "fail" when the handle cannot be built, since that would also wake up whoever is waiting for the result. I rejected it. In that situation this activity knows nothing about the payment, which may well have gone through, and reporting a failure could lead the user to pay twice. Posting nothing keeps the event meaning what it means today: a real answer from the SDK. The waiting screen probably has its own way to settle an unresolved order, but that still has to be checked. I also keep the "success" and "fail" strings and the errCode test exactly as they are, because subscribers match on them.

Some edge cases matter. When handleIntent dispatches a pay response, onResp already calls finish() before handleIntent returns true. The new check then does nothing extra, so finish() is not called twice on that path. onNewIntent still calls setIntent first, so getIntent() stays current. A handle built in onCreate is reused for later intents as before, and the cached order is read only once. The catch covers only JSONException, so unrelated runtime errors are not hidden.

Here are two concrete cases. First, reqUrl is null. Today onCreate returns with wxApi null, the activity stays visible, and later intents are ignored. With the new code, createWxApi returns null and onCreate calls finish() immediately, with no event posted. Second, reqUrl is "{not json". Today JSON.parseObject throws and the app crashes while opening the activity. With the new code, the exception is caught, the helper returns null, and the activity closes quietly. A normal cached order with a valid appId and a pay response with errCode 0 still posts "success" and closes, exactly as now.

The comments need updating. The file header's last sentence only describes closing after a pay response, so it has to say that any response closes the activity and that an unusable order or an unrecognised intent closes it without posting. The comment in onResp that says other response types leave the activity open becomes false and must be rewritten. The parse comment moves into the helper unchanged. The import for com.alibaba.fastjson.JSONException is new but comes from a library the file already uses.

Tests should pin down the following. A null reqUrl, an empty string, malformed JSON and an order without an app ID each make the activity finish without posting an EventBusBean. An intent for which handleIntent returns false finishes the activity. A non-pay response finishes it without posting. A pay response with errCode 0 posts "success", any other code posts "fail", and both finish once.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results sent to this activity and reports them through EventBus.
  * onCreate builds the SDK handle once, using the app ID from the cached pay order, and passes it
  * the launching intent. onNewIntent passes later intents to the same handle. The SDK then calls
- * onResp, which posts an event of type "wechat" with params "success" or "fail" and closes the
- * activity.
+ * onResp, which posts an event of type "wechat" with params "success" or "fail" for pay responses
+ * and closes the activity after any response. When the handle cannot be built from the cached
+ * order, or an intent is not a WeChat intent, the activity closes without posting anything.
  */
 package com.pelmelix.driver.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelmelix.hyl.base.utils.SharedPreferencesUtil;
 import com.pelmelix.hyl.eventbus.model.EventBusBean;
 import com.pelmelix.hyl.model.pay.rsp.PayOrderRsp;
@@ -30,15 +32,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The app ID comes from the pay order that PayDepositApi cached. If no reqUrl is cached,
-        // wxApi stays null and no intent is handled.
-        String reqUrl = SharedPreferencesUtil.getPayOrder().getReqUrl();
-        if (reqUrl != null) {
-            // The cached string is parsed as JSON into PayOrderRsp, and only its app ID is used.
-            PayOrderRsp payOrderRsp = JSON.parseObject(reqUrl, PayOrderRsp.class);
-            wxApi = WXAPIFactory.createWXAPI(this, payOrderRsp.getAppId());
-
-            wxApi.handleIntent(getIntent(), this);
+        // The app ID comes from the pay order that PayDepositApi cached. If that order gives no
+        // usable app ID, or the intent is not a WeChat intent, there is nothing to wait for.
+        wxApi = createWxApi();
+        if (wxApi == null || !wxApi.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -47,8 +45,8 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest intent.
         setIntent(intent);
-        if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
+        if (wxApi == null || !wxApi.handleIntent(intent, this)) {
+            finish();
         }
     }
 
@@ -59,7 +57,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored and leave the activity open.
+        // Only pay responses are reported; the activity closes after a response of any type.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Only errCode 0 counts as success, and every nonzero code is reported as "fail".
             if (resp.errCode == 0) {
@@ -73,7 +71,33 @@
                 eventBusBean.setParams("fail");
                 EventBus.getDefault().post(eventBusBean);
             }
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Builds the SDK handle from the app ID in the cached pay order. Returns null when no reqUrl
+     * is cached, when it cannot be read as a PayOrderRsp, or when it carries no app ID.
+     */
+    private IWXAPI createWxApi() {
+        String reqUrl = SharedPreferencesUtil.getPayOrder().getReqUrl();
+        if (reqUrl == null) {
+            return null;
+        }
+        PayOrderRsp payOrderRsp;
+        try {
+            // The cached string is parsed as JSON into PayOrderRsp, and only its app ID is used.
+            payOrderRsp = JSON.parseObject(reqUrl, PayOrderRsp.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (payOrderRsp == null) {
+            return null;
+        }
+        String appId = payOrderRsp.getAppId();
+        if (appId == null || appId.isEmpty()) {
+            return null;
+        }
+        return WXAPIFactory.createWXAPI(this, appId);
     }
 }
